GreyReleaseConfigReceiver starts its request for the grey-release switches and then returns from onReceive at once. From that moment Android treats the broadcast as finished and may kill the process before the answer is saved, so a device can keep stale switches although the broadcast arrived. Please keep the broadcast active while the switches are fetched and stored, but never long enough to risk an ANR. A slow answer should still be saved as it is today if the process survives. An answer marked unsuccessful should be ignored without reading its configs. Separate receiving, fetching and saving in the class.

The present onReceive does one thing: it calls GlobalScope.launch and returns. The request, the error handling and the saving all happen inside that coroutine. As far as Android is concerned, a BroadcastReceiver has finished its work when onReceive returns, unless the receiver has asked for more time. GlobalScope keeps a coroutine running only as long as the process exists, and it tells the system nothing about work in progress. The existing comment presents the immediate return as intended, which is right for the main thread but leaves the process unprotected.

This matters most when the app is in the background. GreyReleaseAlarmScheduler builds an Intent for this receiver, so the broadcast is probably fired by an alarm, often when no activity is on screen. In that state the broadcast may be the only reason the process is running. Once it counts as complete, the system is free to reclaim the process while the request is still waiting on the network. Nothing is then written, and no error is reported either, because the code that would report it is gone too.

The platform's answer is goAsync(). It has to be called inside onReceive, and it returns a PendingResult that keeps the broadcast active until finish() is called. onReceive can still return immediately, so the main thread stays as free as it is now. Using runBlocking in onReceive would also keep the broadcast active, but it would block the main thread on a network call. Moving the fetch into a scheduled job would be sturdier for long work, but it needs another component and a change to how the receiver is triggered, which is more than this problem requires.

Holding the broadcast has a cost, because Android still applies its broadcast timeout after goAsync(). A broadcast sent with foreground priority gets about 10 seconds, and a background one gets longer. I can't assume which kind arrives, so I take the stricter limit and hold for at most 8 seconds. That leaves some room for the time spent before the wait begins. The value goes into a named constant with a comment that gives the reason, because otherwise somebody could raise it without noticing the ANR risk.

What happens at the 8-second mark needs care. The obvious form is to wrap the fetch itself in a timeout, but that would cancel a request that today may still succeed after 12 seconds if the process survives. I want the time limit to apply to the hold and not to the request. So fetchConfigs returns the Job of the fetching coroutine, and a second coroutine joins that Job inside withTimeoutOrNull and then calls finish(). When the timeout expires, only the join is cancelled. The Job belongs to GlobalScope, not to the waiting coroutine, so it carries on.

Two timings show the difference. Suppose the answer arrives and is stored after 3 seconds. Today the broadcast is already over when onReceive returns, so the process is unprotected for nearly all of those 3 seconds. With the hold, the join returns once the Job ends, and finish() is called at about 3 seconds, after the values are saved. Now suppose the answer takes 12 seconds. The hold is released at about 8 seconds, and the fetch continues for the remaining 4 without protection, which is the situation it is in from the start today.

Failure must release the broadcast as well. If the fetch coroutine ends with an exception, join() still returns normally to the waiting coroutine, because join does not rethrow the failure of the Job it waits for. finish() therefore runs after a success, after a failure and after a timeout, and there is a single call to it, so it can't run twice for one broadcast. The exception itself goes where it goes today, since the fetch is still a root coroutine in GlobalScope.

goAsync() returns null if onReceive is called directly on an instance instead of by the system. The only use I know of creates an Intent for the class, so this probably doesn't happen in the app, but a unit test could easily do it. A safe call on finish() covers that case: the fetch still runs, and there is simply nothing to release.

The collector has a smaller problem in the same path. Its first statement is respDTO.data.configList.toString(), whose result is discarded, and it runs before respDTO.success is checked. If a rejected answer came with success false and no data, that statement could throw, even though the comment below it says that such an answer leaves the cache alone. With the statement gone, a false success means that data is never touched. For a successful answer the writes are the same as before.

Since the method now has to manage the broadcast's lifetime too, I split the work into three parts. onReceive handles the hold, fetchConfigs handles the request, and storeConfigs does the saving. storeConfigs keeps the present order and values: first one Pair per functionCode, then the whole list, then the image address with a null URL turned into an empty string. The stored keys and types must not change, because GreyReleaseAlarmScheduler.findConfig reads the saved list.

Tests should pin down the timing first. A fetch that completes early should lead to finish() only after the values are stored, and one that outlasts the limit should lead to finish() at the limit while its values are still stored later. A failing fetch should also release the broadcast. For the collector, an answer with success false should write nothing and never read data. A successful one should produce the same stored entries as today, including the later entry winning when two share a code.

@@ -1,6 +1,7 @@
 /*
  * Fetches grey-release feature switches from the server each time the broadcast arrives, then
- * caches them locally. A coroutine sends a fixed list of function codes along with the device's
+ * caches them locally. The broadcast is held open until that work ends or a time limit passes.
+ * A coroutine sends a fixed list of function codes along with the device's
  * operator name, SDK version and ROM model. It then collects the response. On success, the configs
  * are stored per code and as a whole list, and the image address is saved.
  */
@@ -20,17 +21,39 @@
 import com.galtedex.core.utils.launchCatchFlow
 import com.galtedex.protocol.projson.SmbCommonApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GreyReleaseConfigReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Android allows a foreground broadcast about 10 seconds before it reports an ANR, so the
+        // hold has to end before that.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
+
     /**
      * onReceive returns at once, because the request runs in a coroutine launched in GlobalScope
-     * rather than on the receiver's own thread.
+     * rather than on the receiver's own thread. The pending result keeps the broadcast active
+     * until the fetch ends or BROADCAST_HOLD_MILLIS passes. A slower fetch is not cancelled.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        val fetchJob = fetchConfigs(context)
         GlobalScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { fetchJob.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Requests the configs and stores them. The returned job ends when both steps are over.
+     */
+    private fun fetchConfigs(context: Context): Job {
+        return GlobalScope.launch {
             launchCatchFlow({
                 SmbCommonApi.getGreyList(
                     GreyListParam(
@@ -71,32 +94,36 @@
                 it.printStackTrace()
             }.collect(object : FlowCollector<GreyListResp> {
                 override suspend fun emit(respDTO: GreyListResp) {
-                    respDTO.data.configList.toString()
                     // When success is false nothing is written, so the previously cached values
                     // stay in place.
                     if (respDTO.success) {
-                        // 保存到本地
-                        respDTO.data.configList.forEach {
-                            // Each entry is keyed by its function code and holds its grey flag and
-                            // config values. If two entries share a code, the later one overwrites
-                            // the earlier one.
-                            SPUtils.put(
-                                it.functionCode,
-                                Pair<Boolean, String?>(it.grey, it.configValues)
-                            )
-                        }
-                        // This saved list is the one that GreyReleaseAlarmScheduler.findConfig
-                        // later reads.
-                        SharedPreferUtility.setGreyReleaseConfigList(
-                            context,
-                            respDTO.data.configList
-                        )
-                        // A null image URL is stored as an empty string.
-                        SharedPreferUtility.setImageAddress(respDTO.data.imgViewUrl ?: "")
+                        storeConfigs(context, respDTO)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Saves a successful response. The caller checks the success flag.
+     */
+    private fun storeConfigs(context: Context, respDTO: GreyListResp) {
+        // 保存到本地
+        respDTO.data.configList.forEach {
+            // Each entry is keyed by its function code and holds its grey flag and config values.
+            // If two entries share a code, the later one overwrites the earlier one.
+            SPUtils.put(
+                it.functionCode,
+                Pair<Boolean, String?>(it.grey, it.configValues)
+            )
+        }
+        // This saved list is the one that GreyReleaseAlarmScheduler.findConfig later reads.
+        SharedPreferUtility.setGreyReleaseConfigList(
+            context,
+            respDTO.data.configList
+        )
+        // A null image URL is stored as an empty string.
+        SharedPreferUtility.setImageAddress(respDTO.data.imgViewUrl ?: "")
+    }
+
 }
